The provider tests each check only one direction. The framework test registers the service after the activator starts, but a provider bundle can just as well register first. In that order, nothing checks that start picks up the existing service. UpdateResponse is checked only as it is written out, never as it is read back. The server test checks that each operation's message appears somewhere, but not that they appear in the order of the calls. Each of these should be covered in the other direction too. Both framework runs should also leave the shared cache in a clean state for the next one.

The framework test builds a Felix instance with its storage in target/felix-cache and clean-on-first-init. It starts an Activator by hand and asserts that NotificationService.getService() is null. It then registers a CXFWelmeVexRepositoryNotificationService, asserts it is returned, unregisters it and asserts null again. That covers a service that arrives after the activator is running. It says nothing about a service that is already in the registry when start is called. In a real framework that is at least as common, because bundle start order is not something the notification bundle controls.

So the first gap is an ordering case. If NotificationService is backed by a service tracker, as is probably the case, then opening the tracker should find services that are already registered. A lookup that only listened for registration events would miss them. I want a test that registers the service first, then starts the activator, and expects getService() to hand back the same instance with assertSame. After unregistration it should expect null, exactly as the existing test does after its own unregistration.

That test needs a second framework, and the setup lines are already somewhat involved. The existing test builds the Map.of with the storage and clean settings, then calls felix.start(). Copying those three lines would mean two places to keep in step. Instead I will move them into a small static helper that returns the started Felix, and both tests will call it. The comment about cleaning storage on first init moves with the code. I will reword it, because the cache now has to be clean for each of two frameworks in one run, not only relative to an earlier run.

There is a subtlety with sharing the directory. felix.stop() on a Framework is asynchronous: it returns before the framework has finished shutting down. The existing test ends with felix.stop() and nothing after it. If the next framework test starts straight away, its clean-on-first-init could delete target/felix-cache while the first framework is still writing to it. So stopping also goes into a helper that calls felix.stop() and then felix.waitForStop(0). Zero means wait without a timeout. Both framework tests end with that helper, so each finishes with its framework fully stopped.

I considered starting the activator once and then re-registering in the existing test, rather than adding a separate method. That would not test the before-start order, because the activator would already be running. A separate test with the opposite order is the honest way to pin it down.

The second gap is in the UpdateResponse check. Today the test sets out to "done" and marshals it into a DOMResult. It then checks the root element's namespace, its local name "updateResponse", and a first child named "out" holding "done". That shows the class writes the right XML. It does not show that the same XML reads back into an UpdateResponse. On the client side of the endpoint, reading back is what actually happens to a reply.

The new test marshals in the same way, then hands result.getNode() to an unmarshaller from the same JAXBContext. The direct marshal in the existing test only works for a class that carries its own root element, so unmarshalling the document should give an UpdateResponse directly rather than a JAXBElement wrapper. I assert that with instanceof and pass the printed value as the message, so a wrong type says what came back. Then I compare getOut() with "done". setOut is already called, so the matching getter very probably exists on that bound class. I keep the context in a local so both directions share it. No new import is needed, since JAXBContext and DOMResult are already imported and unmarshal takes the node directly.

The third gap is in the server test. It redirects System.out to a buffer with autoflush, runs Server.main with a free port, and calls createModel, updateModel and deleteModel through a client port. It then checks that the output contains each of three prefixes, each preceded by a line separator. contains passes in any order. If the output held the Deleted line, then the Created line, then the Updated line, the loop would still pass.

The calls are synchronous SOAP round trips, so each operation's line should be printed before the next call is even sent. The lines should therefore appear in exactly the order of the calls.

I will keep the same three prefixes and the same leading line separator, but search with indexOf starting from a moving offset. The first prefix is searched from 0. Each later prefix is searched from one past where the previous one was found. Suppose the output holds the address line, then "Created: urn:a [alice, …", then "Updated: urn:b [bob, …", then "Deleted: urn:c [carol, …". The old loop passes, and so does the new one: each indexOf finds its line after the previous one. Now suppose the Updated line came first. The old loop still passes. The new loop finds Created at some position p, searches for the Updated prefix from p plus one, gets -1, and fails with the whole output as the message.

This is strictly tighter: anything that passes the new loop also passes the old contains check. The comment above the loop gains a sentence about the order, and the note that the rest of each bracketed line is unchecked stays true.

The header comment at the top says the provider is exercised four ways. After this there are more cases, so I will rewrite it to describe the service being registered either after or before the activator starts, UpdateResponse reading back as well as marshalling, and the three messages printed in call order. The remark about stop tolerating a never-started activator is unchanged.

On edge cases: the new framework test relies on NotificationService being static state, just as the existing one does. Each test stops its activator before stopping the framework, so the two should not see each other's services. The before-start test asserts null after unregistration, so it leaves nothing behind in the lookup. The round-trip test creates its own context and touches no shared state. None of the existing assertions is removed or weakened; the only change inside the old framework test is that setup and shutdown now go through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Exercises the notification provider four ways. An activator started in an embedded Felix
- * framework must expose a registered RepositoryNotification through NotificationService and drop
- * it on unregistration. Stop must tolerate an activator that was never started. UpdateResponse
- * must marshal to its namespaced element, and Server.main must publish an endpoint whose three
- * operations print their messages.
+ * Exercises the notification provider. An activator started in an embedded Felix framework must
+ * expose a RepositoryNotification through NotificationService whether it is registered after or
+ * before the activator starts, and drop it on unregistration. Stop must tolerate an activator that
+ * was never started. UpdateResponse must marshal to its namespaced element and read back from it,
+ * and Server.main must publish an endpoint whose three operations print their messages in the
+ * order they are called.
  */
 package org.welmevex.services.repository.notification.provider.cxf;
 
@@ -35,13 +36,25 @@
 
 	private static final String NS = "http://www.welmevex.org/RepositoryNotification/";
 
-	@Test
-	public void bundleHandsOnTheRegisteredService() throws Exception {
-		// Cleaning storage on first init keeps bundles cached in target/felix-cache from carrying
-		// into this run.
+	// Both framework tests share one storage directory; cleaning it on first init keeps bundles
+	// cached in target/felix-cache, by an earlier test or run, from carrying into this framework.
+	private static Felix startFramework() throws Exception {
 		final Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-cache",
 			Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		felix.start();
+		return felix;
+	}
+
+	// Stop returns before the framework has shut down; waiting keeps the next framework from
+	// cleaning the shared storage while this one still uses it.
+	private static void stopFramework(final Felix felix) throws Exception {
+		felix.stop();
+		felix.waitForStop(0);
+	}
+
+	@Test
+	public void bundleHandsOnTheRegisteredService() throws Exception {
+		final Felix felix = startFramework();
 		final BundleContext context = felix.getBundleContext();
 		final Activator activator = new Activator();
 		// The activator is started by hand with the framework context; nothing is registered yet,
@@ -57,7 +70,25 @@
 		registration.unregister();
 		assertNull(NotificationService.getService());
 		activator.stop(context);
-		felix.stop();
+		stopFramework(felix);
+	}
+
+	@Test
+	public void bundlePicksUpAServiceRegisteredBeforeStart() throws Exception {
+		final Felix felix = startFramework();
+		final BundleContext context = felix.getBundleContext();
+		// The provider may register before this bundle starts; start must find the service that is
+		// already there rather than wait for the next registration.
+		final RepositoryNotification service = new CXFWelmeVexRepositoryNotificationService();
+		final ServiceRegistration<RepositoryNotification> registration =
+			context.registerService(RepositoryNotification.class, service, null);
+		final Activator activator = new Activator();
+		activator.start(context);
+		assertSame(service, NotificationService.getService());
+		registration.unregister();
+		assertNull(NotificationService.getService());
+		activator.stop(context);
+		stopFramework(felix);
 	}
 
 	@Test
@@ -78,6 +109,20 @@
 		assertEquals("updateResponse", root.getLocalName());
 		assertEquals("out", root.getFirstChild().getLocalName());
 		assertEquals("done", root.getFirstChild().getTextContent());
+	}
+
+	@Test
+	public void updateResponseReadsBackFromItsElement() throws Exception {
+		final UpdateResponse response = new UpdateResponse();
+		response.setOut("done");
+		final JAXBContext jaxb = JAXBContext.newInstance(UpdateResponse.class);
+		final DOMResult result = new DOMResult();
+		jaxb.createMarshaller().marshal(response, result);
+		// The element written by the marshaller must read back into the same value, so a reply
+		// that crosses the wire keeps its out text.
+		final Object read = jaxb.createUnmarshaller().unmarshal(result.getNode());
+		assertTrue(String.valueOf(read), read instanceof UpdateResponse);
+		assertEquals("done", ((UpdateResponse) read).getOut());
 	}
 
 	@Test
@@ -110,9 +155,12 @@
 		// Each line follows the address that main printed first.
 		final String out = printed.toString();
 		// Only the text through the user name is matched; the rest of each bracketed line is
-		// unchecked.
+		// unchecked. Each line must also come after the one before it, in the order of the calls.
+		int from = 0;
 		for (final String line : new String[] { "Created: urn:a [alice, ", "Updated: urn:b [bob, ", "Deleted: urn:c [carol, " }) {
-			assertTrue(out, out.contains(System.lineSeparator() + line));
+			final int at = out.indexOf(System.lineSeparator() + line, from);
+			assertTrue(out, at >= 0);
+			from = at + 1;
 		}
 	}
 }
